The merchant order list only learns it has reached the end when the server answers with an empty page. A tab with 25 orders therefore makes a third, pointless request after the second page brings back only 5. The user sees a "loading" footer spin once more before "no more" finally appears. A short first page can also leave an end footer under a list that obviously has nothing more to load. The list should treat a page shorter than the requested page size as the last one, and stop offering load-more there.

Right now `getOrderList` sends `page`, `page_size` (from `pageSize`, which is 20) and `status`. In `onNext`, a successful reply is parsed into `datas`. If `datas` is empty, the adapter gets `loadMoreEnd()`, and on page 1 the list is also cleared and the no-data view set. Any non-empty page is applied with `setNewData` or `addData`, `page` is advanced, and `loadMoreComplete()` is called. That means the only end-of-list signal is a page with zero items. Every tab whose order count isn't an exact multiple of 20 pays for one extra round trip whose answer is known in advance.

The server is asked for at most `pageSize` items. So a reply with fewer items than that is, in practice, the final page. The natural fix sits in the non-empty branch. After applying the data and advancing `page`, compare `datas.size()` with `pageSize`. If the page is short, end load-more; otherwise complete it as today. The empty-page branch stays as it is, because it is still needed when the last page happens to be exactly full.

Take a tab with 25 orders. Today, page 1 returns 20 and gives `loadMoreComplete`, with `page` becoming 2. Page 2 returns 5, is added, `page` becomes 3, and `loadMoreComplete` is called again. Scrolling on then requests page 3, which returns 0 and finally calls `loadMoreEnd()`. With the change, page 2's 5 items are added, 5 < 20 ends load-more, and page 3 is never requested. A tab with exactly 20 orders behaves as before: page 1 is full, so load-more completes, and page 2 comes back empty and ends it.

The footer needs a little care. `loadMoreEnd` in the adapter library has an overload taking a `gone` flag, which hides the "no more" footer instead of showing it. When the short page is page 1, the whole list fits in a single response. Showing "no more" under, say, 7 rows is noise, so I pass `true` there. When the short page comes after earlier pages, the footer is a useful signal that scrolling has reached the end, so I pass `false`. I keep the value of `page == 1` in a local before `page++`, so the choice isn't made against the already-advanced number.

I considered ending load-more up front, by turning it off whenever fewer than `pageSize` rows are shown. That would tie the rule to the adapter's state rather than to what the server just answered, and it would misfire after a refresh. Deciding per reply, in the same place that already decides between `setNewData` and `addData`, keeps all paging decisions in one spot.

Refresh must still bring load-more back. The pull-to-refresh listener and `onResume` both reset `page` to 1, and the first-page reply goes through `setNewData`. In this adapter library that probably re-enables load-more and resets its status, just as it must already do after today's empty-page `loadMoreEnd()`. So nothing new is needed there. The stale-reply check on `seq` runs before any of this, so a superseded reply still can't end load-more for the current list. The error and `getCode() != 1` paths keep calling `loadMoreFail()` and leave `page` alone.

One assumption is worth stating in the comments: the server honours `page_size`. If it capped pages below 20, a short page would end the list early. The field comment on `pageSize` will say that it doubles as the last-page threshold. The empty-page comment and the load-more listener comment also need touching so they stay accurate about when load-more ends. Nothing in the query, the callers' `newInstance` calls or the status values changes.

A test should feed replies of 20, then 5 items and check that only two requests go out, ending with the footer shown. It should check that a single reply of 7 items ends load-more with the footer hidden. It should check that 20 then 0 still ends after the empty page, and that a refresh after a short page makes load-more work again.

@@ -88,6 +88,10 @@
      * after a non-empty page is applied.
      */
     private int page = 1;
+    /**
+     * Sent as page_size; a reply with fewer items than this is taken as the last page, which
+     * relies on the server honouring the requested size.
+     */
     private int pageSize = 20;
     /**
      * Bumped by every first-page request; a callback whose captured seq differs from it is
@@ -152,6 +156,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current page, which the last successful onNext has already advanced.
+                // Not called again once a short page has ended load-more, until a refresh.
                 getOrderList();
             }
         });
@@ -212,7 +217,8 @@
                             new TypeToken<List<MerchantOrderBean>>() {
                             }.getType());
                     // An empty page on page 1 clears the list and shows the no-data view; either
-                    // way it ends load-more.
+                    // way it ends load-more. Past page 1 this only happens when the previous page
+                    // was exactly full, since a short page already ends load-more below.
                     if (datas.size() == 0) {
                         if (page == 1) {
                             adapter.setEmptyView(R.layout.view_nodata);
@@ -220,7 +226,8 @@
                         }
                         adapter.loadMoreEnd();
                     } else {
-                        if (page == 1) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             adapter.setNewData(datas);
                         } else {
                             adapter.addData(datas);
@@ -228,7 +235,15 @@
                         // Advanced only after the data is applied, so a failed request leaves page
                         // on the same number for the next try.
                         page++;
-                        adapter.loadMoreComplete();
+                        // A page shorter than page_size is the last one, so load-more ends here
+                        // instead of asking for a page that can only come back empty.
+                        if (datas.size() < pageSize) {
+                            // A short first page holds the whole list, so its "no more" footer is
+                            // hidden; after earlier pages it is shown to mark the end.
+                            adapter.loadMoreEnd(firstPage);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     ToastUtil.showToast(commonResultsBean.getMsg());
